A contact chip shows only one side of a contact. A commercial contact with a company name appears as the company alone, so two people at the same company get identical chips. Any other contact that has a name appears without its company, so namesakes look the same.

Callers should be able to ask, for either kind of argument, for the other side to follow in parentheses. Nothing should be added when that side is blank or merely repeats the chip text. Customer entities keep their own display name. Calls that do not ask for this must return the same text as today.

The chip text comes from getContactName, which picks a single name for each contact. For a contact whose type is Contact.ContactType.COMMERCIAL.type, it takes the trimmed companyName and uses title, firstName and lastName only when the company is blank. For the remaining kinds, apart from CustomerEntity, the order is reversed. Whichever side loses is dropped, and neither invoke overload offers the caller a way to get it back.

That is a sensible default for a small chip, but it loses exactly the information that separates similar contacts. Take two commercial contacts with companyName "Muster GmbH", one with firstName "Erika" and lastName "Muster", the other with firstName "Jonas" and lastName "Muster". Both give "Muster GmbH" today. With the option on, and assuming concatWithOptionalSpace joins the non-empty parts with single spaces, as its name suggests, they become "Muster GmbH (Erika Muster)" and "Muster GmbH (Jonas Muster)".

I make this an optional Boolean parameter, includeSecondaryName, with a default of false, on both overloads. The target info classes call FormatContactForTargetChip()(entity) with a single argument, and such calls must keep compiling and keep their text. A default value does that at source level, and overload choice still depends on the type of the first argument. A constructor flag would also be possible, but the class is provided by a factory without arguments, and the choice belongs to the place where the chip is shown rather than to the formatter as a whole.

I do not want to put the extra text into getContactName itself. Its result feeds formatString, which decides between the name, the company name, the number and the ID, and it should go on meaning one name. Instead, each overload first computes its text as it does now and then, only if asked, passes that text to a separate step called appendSecondaryName. With the flag off, the new step is never reached, so the default path is easy to check.

The new step needs the person's name on its own, without the company fallback. getContactName currently builds that name twice, with the same list of title, firstName and lastName. A third copy would be one too many, so I move the expression into getPersonName and let both branches of getContactName use it. The list, its order and the call to concatWithOptionalSpace stay as they are, and so does the direction of each ifBlank fallback.

The main trap is repetition. A commercial contact without a company already shows the person, so adding the person again would give "Erika Muster (Erika Muster)". Likewise, a private contact without a name already shows the company. I therefore compare the secondary name with the trimmed chip text, ignoring case, and return the text unchanged when they match. I use equality rather than a substring check, because a person called "Muster" with the company "Muster GmbH" should still become "Muster (Muster GmbH)"; the company does add something there.

A blank secondary name adds nothing either, so no empty parentheses can appear. For a contact that is not a CustomerEntity and has only an ID, say 42, the Contact overload gives "42" with or without the flag, since the person and the company are both blank. In the nullable overload, a null customer still returns an empty string before anything else happens. A non-null one with no names and no company also stays empty, because there is no secondary name to add.

CustomerEntity needs its own decision. Its text comes from toDisplayName, and I would have to check which fields that method combines and in what order. If it already contains the company, or puts the last name first, an equality check would not notice the overlap and the chip would repeat itself. I leave these entities with their own display name even when the flag is set, and I say so in the comments so that a caller is not surprised.

Tests should pin down both directions with the flag on: a commercial contact gains its person, and a private contact with a name gains its company. They should also cover the two fallback cases where nothing may be repeated, the contact with only an ID, the null customer, and a CustomerEntity whose text does not change. Finally, the same inputs without the flag should give today's strings through both overloads, which also guards the move of the name expression into getPersonName.

@@ -2,7 +2,9 @@
  * Builds the display text for a contact chip. The Contact overload picks a name with
  * getContactName and then, in formatString, falls back to the company name, the contact number and
  * finally the numeric ID, so it never returns an empty string. The nullable ContactMinimal
- * overload stops at the name and can return an empty string.
+ * overload stops at the name and can return an empty string. On request, both overloads add the
+ * other side of the contact in parentheses: the person of a commercial contact, or the company of
+ * any other contact. A CustomerEntity always keeps its own display name.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.use_case.contact
 
@@ -12,13 +14,18 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.Contact
 
 class FormatContactForTargetChip() {
-    operator fun invoke(contact: Contact): String {
-        return formatString(
+    /**
+     * With [includeSecondaryName] a commercial contact reads "Company (Person)" and any other
+     * contact "Person (Company)", as far as both names are present.
+     */
+    operator fun invoke(contact: Contact, includeSecondaryName: Boolean = false): String {
+        val text = formatString(
             listOf(getContactName(contact)),
             contact.companyName,
             contact.nr,
             contact.id
         )
+        return if (includeSecondaryName) appendSecondaryName(text, contact) else text
     }
 
     /**
@@ -31,29 +38,30 @@
             contact == null -> ""
             contact is CustomerEntity -> contact.toDisplayName()
             contact.type == Contact.ContactType.COMMERCIAL.type -> {
-                contact.companyName?.trim().orEmpty().ifBlank {  arrayListOf(
-                        contact.title,
-                        contact.firstName,
-                        contact.lastName
-                    ).concatWithOptionalSpace()}
+                contact.companyName?.trim().orEmpty().ifBlank { getPersonName(contact) }
             }
             else -> {
-                 arrayListOf(
-                        contact.title,
-                        contact.firstName,
-                        contact.lastName
-                    ).concatWithOptionalSpace().ifBlank {
-                     contact.companyName?.trim()?:""
-                 }
+                getPersonName(contact).ifBlank {
+                    contact.companyName?.trim()?:""
+                }
             }
         }
     }
 
-    operator fun invoke(customer: ContactMinimal?): String {
+    private fun getPersonName(contact: ContactMinimal): String {
+        return arrayListOf(
+            contact.title,
+            contact.firstName,
+            contact.lastName
+        ).concatWithOptionalSpace()
+    }
+
+    operator fun invoke(customer: ContactMinimal?, includeSecondaryName: Boolean = false): String {
         if (customer == null) {
             return ""
         }
-        return getContactName(customer)
+        val text = getContactName(customer)
+        return if (includeSecondaryName) appendSecondaryName(text, customer) else text
     }
 
     /**
@@ -81,4 +89,21 @@
             id.toString()
         }
     }
+
+    /**
+     * Appends the name that the chip text leaves out. A secondary name that is blank or equal to
+     * the text adds nothing, and a CustomerEntity keeps its own display name.
+     */
+    private fun appendSecondaryName(text: String, contact: ContactMinimal): String {
+        val secondaryName = when {
+            contact is CustomerEntity -> ""
+            contact.type == Contact.ContactType.COMMERCIAL.type -> getPersonName(contact).trim()
+            else -> contact.companyName?.trim().orEmpty()
+        }
+
+        if (secondaryName.isBlank() || secondaryName.equals(text.trim(), ignoreCase = true)) {
+            return text
+        }
+        return "$text ($secondaryName)"
+    }
 }
